The device-list open tests stop at the offline toast and the first automatic open. Nothing checks that a heater's row opens its page again once the device is back after a reboot. Nothing checks that the single-device automatic open happens only once. Nothing checks that a device joining a list that already holds other devices is left for the user to pick rather than opened on its own. Any of these could regress without a failing test. Cover them, and keep the file's opening comment accurate.

The first test adds three devices, opens the list and taps each row, checking the target class and the handle extra. It then reboots the Bimar heater with CLib.ClDevReboot, idles 100 ms, and checks that tapping the row gives no page, only a toast with the offline status text. The comment there says the heater is offline "for a while", so the test captures one state in the middle of the reboot. It never shows that the row works again afterwards. A bug that leaves a rebooted device's row stuck on the toast, or that opens its page without the ext_type the first heater gets, would pass.

I want the same test to wait for the row to recover and then tap it again. The recovered page should be BimarTabActivity with the heater's handle and ext_type 1, as on the first tap. Here I deliberately call handle("100000087001") afresh through assertOpens. If the reboot gives the device a new user handle, the check follows it instead of comparing against a stale number.

The reboot's length is not fixed anywhere in these lines, so a single fixed idle would be a guess. I will add a small helper, awaitStatusChange. It idles one second at a time, at most 60 times, while status(list, name) still equals the captured offline text. Then it asserts that the status has moved on, and the message names the row and the stuck status. I avoid asserting a particular online string. The test only needs "no longer offline", and comparing with the captured string matches how the test already checks the toast. The helper is declared to throw Exception because the DevListDriver calls it wraps are probably declared that way. The test methods already throw it.

For example, right after the reboot and idle(100), status(list, "Bimar heater") equals str(R.string.sys_dev_state_offline). Today the test ends there. With the new lines, the loop keeps idling while that equality holds. Once the row shows something else, tapping it must yield an intent for BimarTabActivity whose "handle" extra equals handle("100000087001") and whose "ext_type" is 1. If the row is still offline after 60 seconds of idle, the assertFalse fails with "Bimar heater is still" followed by the offline text.

The second test checks that the lone device's page is started after a second of idle. It does not check that this happens only once. A list that restarts the control page on every refresh would still pass. I will add another second of idle after the page is consumed and assert that nextPage() returns null. I am taking nextPage to consume the started intent; the offline case already relies on it returning null when nothing was started.

The opposite side of the single-device rule has no test at all. The comment in the second test stresses that the device is "the only one" because memory was cleaned first. That implies a device that is not the only one must not open on its own. I will add a test that mirrors the first test's setup: startServices, then the Bimar and Aucma heaters added before openList. Then, with the page up, it adds the plug "100000016002" from the second test and idles a second. The list already holds two devices, so the move toast must not appear and nextPage() must be null. The row "AC plug bedroom" must be present, and tapping it must open WukongTabActivity with the plug's handle.

I use two pre-added devices rather than one on purpose. With a single heater added before the list opens, its login could still land while the page is up. The list would then legitimately open the heater by itself and muddy the check. Two pre-added devices mean the list never holds exactly one.

For the toast check I compare with equals against str(R.string.v3_list_to_control_board), called on the expected string. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and that must count as a pass. An assertNotEquals would also handle null, but assertFalse matches what awaitStatusChange calls.

No production behaviour changes and no existing assertion is loosened. The heater's offline-toast checks stay exactly as they are, and the new steps only run after them. The opening comment lists what the tests cover and which helpers do what. It has to mention the recovery, the once-only open, the joining device, and the new helper, or it becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests that tapping a list row opens the control page for that device's type with its handle. An
- * offline row shows its status as a toast instead of opening anything. A list holding a single
- * device opens it on its own once logged in. handle looks up a user by serial, and assertOpens
- * checks an intent's target class and handle extra.
+ * offline row shows its status as a toast instead of opening anything, and opens its page again
+ * once the device is back. A list holding a single device opens it on its own once logged in, and
+ * only once; a device joining a list that already holds others is left for the user to tap. handle
+ * looks up a user by serial, assertOpens checks an intent's target class and handle extra, and
+ * awaitStatusChange idles until a row's status has moved on.
  */
 package com.galmevo.airplug;
 
@@ -36,6 +38,14 @@
 		assertEquals(handle(sn), intent.getIntExtra("handle", 0));
 	}
 
+	/** Idles a second at a time, up to a minute, until the row's status is no longer {@code from}. */
+	private static void awaitStatusChange(AirPlugListActivty list, String name, String from) throws Exception {
+		for (int i = 0; i < 60 && from.equals(status(list, name)); i++) {
+			AppDriver.idle(1000);
+		}
+		assertFalse(name + " is still " + from, from.equals(status(list, name)));
+	}
+
 	@Test
 	public void onlineRowsOpenTheirControlPageAnOfflineRowToasts() throws Exception {
 		AppDriver.startServices();
@@ -62,6 +72,13 @@
 		assertNull(nextPage());
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 		assertEquals(str(R.string.sys_dev_state_offline), offline);
+
+		// once it is back, the row opens its page again, still with ext_type 1
+		awaitStatusChange(list, "Bimar heater", offline);
+		tapRow(list, "Bimar heater");
+		heater = nextPage();
+		assertOpens(BimarTabActivity.class, "100000087001", heater);
+		assertEquals(1, heater.getIntExtra("ext_type", 0));
 	}
 
 	@Test
@@ -76,5 +93,26 @@
 		AppDriver.idle(1000);
 		assertOpens(WukongTabActivity.class, "100000016002", nextPage());
 		assertNotNull(find(list, "AC plug bedroom"));
+		// The page is started once, not again on the next refresh.
+		AppDriver.idle(1000);
+		assertNull(nextPage());
+	}
+
+	@Test
+	public void aDeviceJoiningAListOfOthersIsNotOpenedByItself() throws Exception {
+		AppDriver.startServices();
+		AppDriver.addDevice("100000087001", "123456");
+		AppDriver.addDevice("100000084007", "123456");
+		AirPlugListActivty list = openList();
+		// Two devices are already listed, so the one added now is not the only one: no move is
+		// announced and nothing is started, even after it has logged in.
+		AppDriver.addDevice("100000016002", "888888");
+		AppDriver.idle(1000);
+		assertFalse(str(R.string.v3_list_to_control_board).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextPage());
+		assertNotNull(find(list, "AC plug bedroom"));
+		// The newcomer is still opened by tapping its row.
+		tapRow(list, "AC plug bedroom");
+		assertOpens(WukongTabActivity.class, "100000016002", nextPage());
 	}
 }
